The saved-account list behind the login screen is barely covered. One case logs in to an account already in a two-entry list. The other checks rely on the list being empty. No case shows that a new account goes in front of the saved ones, that an entry from the middle moves forward without reordering the rest, or that a refused login leaves a saved password alone. Nothing checks which entry a new login screen offers after registration or after successive logins. These are the rules players notice when they reopen the game, so the tests should pin them down.

The first test seeds a two-entry list: "other" without a password, and "mara" with a stale password. It logs in as mara and then reads the list back. It checks three things: the size is 2, the front entry is "mara/secret1", and the second entry's account is "other". After that it opens a new login screen and compares the two fields one by one. That proves a repeated account is replaced and moved forward. With only two entries, though, "moved to the front" and "the rest keep their order" cannot be told apart, and the case says nothing about an account that is not in the list yet.

The failed-login test and the registration test only touch the list in its trivial states. After a wrong password the list must be empty, but it was empty before the attempt too. So a login screen that rewrites or reorders an existing list on failure would still pass. In the registration test the list starts empty and only its first entry is read. That cannot show whether registering pushes earlier accounts back or replaces them. It also never checks that the next login screen offers the new account.

The gap is therefore in the list rules: where an entry is inserted, what happens to everything behind it, and what a failure leaves behind. I want to cover these without touching the other screens. I will sharpen the existing cases where they already set the list up and add a few focused cases.

Building SdkAccountInfo objects by hand for every case would repeat the three setter lines in each test, so I add a small seeding helper. It takes strings of the form "account/password" and saves them, front first, through the same saveSelectBean call the first test uses. I require a password in every entry. The first test's "other" had none, and a missing password would read back as whatever the stored bean holds. That is probably null, but I would rather not rest an exact list comparison on it. So "other" becomes "other/pw0". The test still covers a repeated account, and it now also proves that the untouched entry keeps its password.

For reading back I add a helper that maps the stored list to "account/password" strings. Each case can then compare the whole list with one List.of assertion, which checks length, order and passwords together. The old three-line check in the first test becomes a single comparison with List.of("mara/secret1", "other/pw0"). That is stricter than before, since the second password is now checked as well. I assign the result of getSelectBean to a typed local before streaming it. The existing test does the same assignment, and if the utility's return type is probably a generic method result, calling stream on it directly could lose the element type.

Two more helpers keep the new cases short. One types an account and a password into a login screen, clicks the login button and waits for the screen to finish. This is exactly the four-line sequence the first test already uses, so that test switches to it. The other returns a login screen's two fields as "account/password". With it, "what does a fresh screen offer" becomes one assertion, replacing the pair of text lookups on the decor view. It is static, like text, and only calls text.

First new case: a brand-new account. The seed is "first/pw1" and "second/pw2", and the login is as mara. The expected list is "mara/secret1", "first/pw1", "second/pw2". Nothing is replaced, the new entry goes in front, and the old ones follow in their old order.

Second new case: the middle entry. The seed is "first/pw1", "mara/secret1", "third/pw3", and the login is as mara. The list must become "mara/secret1", "first/pw1", "third/pw3". mara must appear once, and first and third must keep their order. This is the case two entries could not distinguish.

Third new case: successive logins starting from an empty list. mara logs in first. A fresh login screen must then show "mara/secret1". Logging in as other from that screen must give two login callbacks, the username "other", and the list "other/pw0", "mara/secret1". The screen after that must show "other/pw0". This mirrors how the guest test already builds a fresh SdkLoginActivity after each finished one, so the second login can run the same way.

For failures, the existing refused-login test gains one check at the start. With no saved account, both fields are empty, so fields returns "/". Its final emptiness check now goes through the read helper and keeps the same meaning. A separate case then seeds "mara/secret1" and "other/pw0". It checks that the screen opens with "mara/secret1" filled in, replaces only the password with "wrong", and waits for the same "wrong account or password" toast the existing test waits for. Afterwards the screen must be open, there must be no login callback, and the list must still be exactly "mara/secret1", "other/pw0". A new screen must still offer the working password. Under a list that is saved before the server answers, the stored entry would read "mara/wrong", and this case would catch it.

The registration test keeps all its rule checks and their order. I only seed "other/pw0" before opening the login screen, which changes what the login screen's fields hold but not the register screen. The end check changes from "first entry is newbie/pw1234" to the whole list "newbie/pw1234", "other/pw0", followed by a fresh login screen that must offer "newbie/pw1234". The old check is contained in the new one, so nothing is loosened.

Edge cases I considered: trimming of the account is still covered by the first test, which passes " mara " through the login helper unchanged. Guest and third-party logins stay out of these cases. Nothing in the file says whether they add to the list, and asserting either way would be guessing. The lists I seed have at most three entries, so any cap on the saved list probably does not come into play. The new imports are only ArrayList for the seeding helper and Collectors for the read helper. SdkAccountInfo remains in use through the seeding helper, so no import becomes stale.

I leave the web page and refund tips tests alone. They do not touch the account list, and widening this work to them would blur its single purpose.

@@ -39,8 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The login, register, forgot-password, web page and refund tips screens. */
 public class LoginScreensTest extends SdkTestBase {
@@ -67,6 +69,44 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Replaces the saved account list with the given entries, front first. Each entry is written
+     * "account/password", e.g. "mara/old".
+     */
+    private void seedAccounts(String... entries) {
+        List<SdkAccountInfo> list = new ArrayList<>();
+        for (String entry : entries) {
+            String[] parts = entry.split("/", 2);
+            SdkAccountInfo info = new SdkAccountInfo();
+            info.setAccount(parts[0]);
+            info.setPassword(parts[1]);
+            list.add(info);
+        }
+        SdkPreferencesUtils.saveSelectBean(game, list, LIST);
+    }
+
+    /** The saved account list, front first, in the same "account/password" form. */
+    private List<String> savedAccounts() {
+        List<SdkAccountInfo> saved = SdkPreferencesUtils.getSelectBean(game, LIST);
+        return saved.stream()
+                .map(a -> a.getAccount() + "/" + a.getPassword())
+                .collect(Collectors.toList());
+    }
+
+    /** Types an account and password into a login screen, logs in and waits for it to finish. */
+    private void logIn(SdkLoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.login_input_account, account);
+        type(login, R.id.login_input_password, password);
+        click(login, R.id.login_button);
+        waitFor(login::isFinishing);
+    }
+
+    /** The account and password fields of a login screen, as "account/password". */
+    private static String fields(SdkLoginActivity login) {
+        View root = login.getWindow().getDecorView();
+        return text(root, R.id.login_input_account) + "/" + text(root, R.id.login_input_password);
     }
 
     /**
@@ -83,34 +123,69 @@
 
     @Test
     public void accountLoginSavesTheAccountFirstAndReopeningFillsItIn() throws Exception {
-        SdkAccountInfo other = new SdkAccountInfo(), old = new SdkAccountInfo();
-        other.setAccount("other");
-        old.setAccount("mara");
-        old.setPassword("old");
         // The list is seeded with "other" first and a "mara" entry holding a stale password, to
         // check how a repeated account is saved.
-        SdkPreferencesUtils.saveSelectBean(game, List.of(other, old), LIST);
-        SdkLoginActivity login = openLogin();
+        seedAccounts("other/pw0", "mara/old");
+        SdkLoginActivity login = openLogin();
+        // The screen opens with the first saved entry filled in.
+        assertEquals("other/pw0", fields(login));
         server.addAccount("mara", "secret1", "mara@example.com", false);
         // The spaces around the account are trimmed; the username and the saved entry both read
         // "mara".
-        type(login, R.id.login_input_account, " mara ");
-        type(login, R.id.login_input_password, "secret1");
-        click(login, R.id.login_button);
-        waitFor(login::isFinishing);
+        logIn(login, " mara ", "secret1");
 
         assertLoggedIn(1);
         assertEquals("mara", INDOPlatformService.loginResult.getData().getUsername());
-        List<SdkAccountInfo> saved = SdkPreferencesUtils.getSelectBean(game, LIST);
         // The list still has two entries: the "mara" entry is replaced by the new password and
-        // moved to the front, with "other" after it.
-        assertEquals(2, saved.size());
-        assertEquals("mara/secret1", saved.get(0).getAccount() + "/" + saved.get(0).getPassword());
-        assertEquals("other", saved.get(1).getAccount());
+        // moved to the front, with "other" after it, its password untouched.
+        assertEquals(List.of("mara/secret1", "other/pw0"), savedAccounts());
         // A new login screen fills its fields from the first saved entry.
         SdkLoginActivity again = Robolectric.buildActivity(SdkLoginActivity.class).setup().get();
-        assertEquals("mara", text(again.getWindow().getDecorView(), R.id.login_input_account));
-        assertEquals("secret1", text(again.getWindow().getDecorView(), R.id.login_input_password));
+        assertEquals("mara/secret1", fields(again));
+    }
+
+    @Test
+    public void aNewAccountGoesToTheFrontAndTheSavedOnesKeepTheirOrder() throws Exception {
+        seedAccounts("first/pw1", "second/pw2");
+        SdkLoginActivity login = openLogin();
+        server.addAccount("mara", "secret1", "mara@example.com", false);
+        logIn(login, "mara", "secret1");
+
+        assertLoggedIn(1);
+        // Nothing is replaced: the new entry is added in front of the two saved ones.
+        assertEquals(List.of("mara/secret1", "first/pw1", "second/pw2"), savedAccounts());
+    }
+
+    @Test
+    public void aSavedAccountFromTheMiddleMovesToTheFrontWithoutReorderingTheRest() throws Exception {
+        seedAccounts("first/pw1", "mara/secret1", "third/pw3");
+        SdkLoginActivity login = openLogin();
+        server.addAccount("mara", "secret1", "mara@example.com", false);
+        logIn(login, "mara", "secret1");
+
+        assertLoggedIn(1);
+        // "mara" appears once, at the front; "first" and "third" keep their order behind it.
+        assertEquals(List.of("mara/secret1", "first/pw1", "third/pw3"), savedAccounts());
+    }
+
+    @Test
+    public void eachLoginMovesItsAccountToTheFrontForTheNextScreen() throws Exception {
+        SdkLoginActivity login = openLogin();
+        server.addAccount("mara", "secret1", "mara@example.com", false);
+        server.addAccount("other", "pw0", "other@example.com", false);
+        logIn(login, "mara", "secret1");
+        assertLoggedIn(1);
+
+        // A fresh login screen offers the last account, and logging in to another one puts that
+        // one in front for the screen after it.
+        SdkLoginActivity second = Robolectric.buildActivity(SdkLoginActivity.class).setup().get();
+        assertEquals("mara/secret1", fields(second));
+        logIn(second, "other", "pw0");
+        assertLoggedIn(2);
+        assertEquals("other", INDOPlatformService.loginResult.getData().getUsername());
+        assertEquals(List.of("other/pw0", "mara/secret1"), savedAccounts());
+        SdkLoginActivity third = Robolectric.buildActivity(SdkLoginActivity.class).setup().get();
+        assertEquals("other/pw0", fields(third));
     }
 
     @Test
@@ -155,6 +230,8 @@
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPasswordAndStaysOpen() throws Exception {
         SdkLoginActivity login = openLogin();
+        // With no saved account the screen opens with both fields empty.
+        assertEquals("/", fields(login));
         server.addAccount("mara", "secret1", "mara@example.com", false);
         // An account of only spaces counts as empty.
         type(login, R.id.login_input_account, "  ");
@@ -172,11 +249,32 @@
         assertFalse(login.isFinishing());
         assertTrue(calls.stream().noneMatch(c -> c.startsWith("login:")));
         // A failed login saves no account.
-        assertTrue(SdkPreferencesUtils.getSelectBean(game, LIST).isEmpty());
+        assertTrue(savedAccounts().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheSavedAccountsAsTheyWere() throws Exception {
+        seedAccounts("mara/secret1", "other/pw0");
+        SdkLoginActivity login = openLogin();
+        server.addAccount("mara", "secret1", "mara@example.com", false);
+        assertEquals("mara/secret1", fields(login));
+        // The saved account is retried with a wrong password: the refused attempt must neither
+        // overwrite the stored password nor move or duplicate any entry.
+        type(login, R.id.login_input_password, "wrong");
+        click(login, R.id.login_button);
+        waitFor(() -> "wrong account or password".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("login:")));
+        assertEquals(List.of("mara/secret1", "other/pw0"), savedAccounts());
+        // So the next screen still offers the working password.
+        SdkLoginActivity again = Robolectric.buildActivity(SdkLoginActivity.class).setup().get();
+        assertEquals("mara/secret1", fields(again));
     }
 
     @Test
     public void registerChecksEachRuleInOrderThenLogsInAndClosesTheLoginScreen() throws Exception {
+        // One account is already saved, to check where the registered one is put.
+        seedAccounts("other/pw0");
         SdkLoginActivity login = openLogin();
         click(login, R.id.login_register_text);
         SdkRegisterActivity register = openScreen(SdkRegisterActivity.class);
@@ -210,8 +308,11 @@
         assertLoggedIn(1);
         // A successful registration also finishes the login screen underneath it.
         assertTrue(login.isFinishing());
-        SdkAccountInfo first = SdkPreferencesUtils.getSelectBean(game, LIST).get(0); // the first saved account
-        assertEquals("newbie/pw1234", first.getAccount() + "/" + first.getPassword());
+        // The new account is saved in front of the one already in the list, and the next login
+        // screen offers it.
+        assertEquals(List.of("newbie/pw1234", "other/pw0"), savedAccounts());
+        SdkLoginActivity again = Robolectric.buildActivity(SdkLoginActivity.class).setup().get();
+        assertEquals("newbie/pw1234", fields(again));
     }
 
     @Test
